The baby profile row on the food home page can get out of step with the list that contains it. The adapter's item count follows the current baby on every query, yet nothing tells the list when the answer changes. If the baby is cleared or switched and the row is then refreshed, the old row stays on screen, and binding it again can fail on a missing baby. The count should change only when the list is told. Supplying user info or refreshing the row should pick up the current baby, and the refresh should still play its slide.

The trouble starts in getItemCount. It looks like a question but it also writes: each call fetches the current value of the baby info LiveData, stores it in babyInfo, and then decides between 0 and 1. The count can therefore differ between two calls with no notification in between. RecyclerView forbids exactly that, because it lays out against the count it last heard about and expects to be told before the count moves.

The second half of the problem is refreshHolder. It calls getItemCount only to find out whether a row exists, but that call replaces babyInfo as a side effect. If the answer is 0 it simply returns. The list hears nothing, so a row laid out earlier is still there as far as the list is concerned, while the field that binding depends on has already moved on.

Take a row showing a baby with id 12 and a userInfo already supplied. The LiveData then becomes null and refreshHolder runs. Today getItemCount sets babyInfo to null, returns 0, and the method leaves. If the list binds that row again before it has been told anything, onBindViewHolder reaches babyInfo.isGuest() on a null reference and throws a NullPointerException. With the new code the same call sees that the row was visible and no longer is, notifies the list, and the count it then reports is 0, so no bind is due for that position.

A quieter case is a switch from one guest baby to another. Today the count is 1 before and after, babyInfo silently becomes the second baby, and the slide plays over a row still bound to the first one. Under the new code the second baby is a different object behind a visible row, so the list is notified and the next bind uses the second baby. The slide is still started in that same call.

The remedy I want is to hold the row's state in the adapter and move it only at points where a notification follows. A private rowVisible flag records whether there is a row, babyInfo records which baby it belongs to, and getItemCount just turns the flag into 1 or 0. A small private method, syncRow, is the only place that reads the LiveData, and it sets both fields together.

The simplest alternative is a null check in onBindViewHolder. It would hide the exception but leave a row on screen for a baby who is gone, and the count would still drift. Observing the LiveData from the adapter is more ambitious, but the adapter is built with only a Context, so it has no lifecycle of its own to tie an observer to, and observing forever would need a matching release that nothing here provides. Reading at the two entry points fits better: the presenter already calls setUserInfo with the home response, and the fragment already calls refreshHolder.

I keep a flag rather than deriving visibility from babyInfo inside getItemCount. The object in the LiveData is shared, so its id could in principle be changed in place to -999, and a derived count would then move without notice again. With a stored flag the reported count stays put until syncRow runs. The rule itself does not change: no baby, an id of -999, or no userInfo all mean no row.

syncRow returns whether the list needs to hear about the result, and refreshHolder notifies only in that case. A change of visibility counts, and so does a different baby while the row is visible. A different baby while the row stays hidden does not, since there is nothing to bind. An ordinary refresh with the same baby therefore goes straight to the slide, with no extra rebind. setUserInfo ignores the return value, because it always notifies after a new userInfo, as it does today.

For the notification I stay with notifyDataSetChanged, even though this is a single row and notifyItemChanged(0) looks tidier. The adapter keeps one holder in a field, and RecyclerView's default change animation may ask for a second holder for the same position while the first is still attached. A full notification avoids that, and setUserInfo already relies on it. Since refreshHolder now calls it as well, it gets the same lint suppression.

The order inside refreshHolder matters. The state has to be brought up to date first, then the list told, and only then the slide started, provided the row is visible and a holder exists. Those are the same two conditions that guard the slide today. When the baby has changed, the rebind arrives on a later layout pass, so it may land while the slide is running. Whether bindUserInfo disturbs a running slide depends on the holder and still has to be checked on a device.

One consequence deserves care. Any code that notifies this adapter directly, expecting the count query to fetch a new baby, would now keep the previous one until setUserInfo or refreshHolder runs. The callers I know of go through those two methods, so this is probably safe, but a search for direct notifications is worthwhile. Two comments also stop being true, the class header's account of getItemCount and the one inside the method itself, and both have to describe the new arrangement.

A test should register an observer on the adapter and pin down the contract. After setUserInfo with a baby present the count is 1, and clearing the LiveData alone leaves it at 1. A refreshHolder call then produces one notification and a count of 0. Repeating the refresh with nothing changed produces no further notification. Switching babies behind a visible row gives one notification with the count still 1, and an id of -999 gives 0 after either entry point.

@@ -1,9 +1,10 @@
 /*
  * Supplies at most one row showing the current baby's profile inside a vlayout DelegateAdapter
- * list. The row exists only while the app-wide baby info LiveData holds a baby and setUserInfo has
- * supplied a FuShiUserInfo. getItemCount re-reads that LiveData on every call and stores it in
- * babyInfo, which onBindViewHolder then uses. A single BabyInfoHolder is created and kept, so
- * setExpanded and refreshHolder act on that one instance.
+ * list. The row exists only when the app-wide baby info LiveData held a baby at the last sync and
+ * setUserInfo has supplied a FuShiUserInfo. The LiveData is read in syncRow alone, which setUserInfo
+ * and refreshHolder call before they notify the list. getItemCount and onBindViewHolder work from
+ * the state stored there, so the count never changes without a notification. A single
+ * BabyInfoHolder is created and kept, so setExpanded and refreshHolder act on that one instance.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -32,8 +33,14 @@
 
     public final Context context;
 
+    // The baby the row belongs to, as of the last syncRow. It may lag behind the LiveData until
+    // setUserInfo or refreshHolder is called.
     public BabyInfo babyInfo;
     public FuShiUserInfo userInfo;
+
+    // Whether the list has been told that there is a row. It is stored rather than worked out on
+    // each count query, because the baby object is shared and may change at any time.
+    private boolean rowVisible;
 
     public BabyInfoHolder holder;
     public boolean expanded;
@@ -44,15 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // This field is refreshed on every count query, and onBindViewHolder reads it without
-        // reloading, so binding sees whatever value the latest count query found.
-        babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
-        // A baby id of -999 gives zero rows, the same as having no baby.
-        if (babyInfo == null || -999 == babyInfo.getBabyId() || userInfo == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Reports stored state only: the list must be notified before this answer changes, so the
+        // LiveData is not consulted here.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
@@ -65,6 +66,8 @@
         // For a guest, the baby's own avatar, name and sex overwrite those in the shared userInfo
         // object before it is bound; an empty remote avatar falls back to the local avatar's
         // string form.
+        // babyInfo is the baby stored by the last syncRow. It is not null here, because a row is
+        // only reported while there is a baby to bind.
         if (babyInfo.isGuest()) {
             String babyAvatar = babyInfo.getBabyDp();
             if (TextUtils.isEmpty(babyAvatar)) {
@@ -97,19 +100,43 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setUserInfo(FuShiUserInfo userInfo) {
         this.userInfo = userInfo;
+        // The new user info is always rebound, so the result of the sync does not matter here.
+        syncRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current baby from the LiveData and decides whether there is a row for it.
+     * The caller must notify the list when this returns true.
+     *
+     * @return true if the row appeared or disappeared, or if a visible row now belongs to
+     * another baby object
+     */
+    private boolean syncRow() {
+        BabyInfo latestBaby = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
+        // A baby id of -999 gives no row, the same as having no baby.
+        boolean visible = latestBaby != null && -999 != latestBaby.getBabyId() && userInfo != null;
+        // A different baby behind a hidden row is of no interest to the list.
+        boolean changed = visible != rowVisible || (visible && latestBaby != babyInfo);
+        babyInfo = latestBaby;
+        rowVisible = visible;
+        return changed;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void refreshHolder() {
+        // The baby may have been cleared or switched since the list was last told about the row.
+        // A full notification is used because the one kept holder cannot serve a change animation,
+        // which may ask for a second holder for the same position.
+        if (syncRow()) {
+            notifyDataSetChanged();
+        }
         // Animates only when the row is present and a holder has already been created.
-        if (getItemCount() == 0) {
-            return;
-        }
-        if (null != holder) {
+        if (rowVisible && null != holder) {
             holder.animateSlide(true);
         }
     }
